The reminder test checks the whole path only once, for the single time 7:30. A screen or boot handler that ignored the chosen time and always used 7:30 would still pass. After the boot broadcast the test only asks whether some alarm exists, not whether it is at the chosen time. It also never checks that arming alone posts no notification. The test should pin down these three things: the boot re-arms the chosen time, the reminder appears only once the alarm fires, and a second, different time survives both arming and boot.

Today the file holds one long test. It launches the main activity, asks Navigator to open the reminder screen, and builds ContainerActivity from the intent that was recorded. It sets the EditTime to 7:30 and pauses the screen. Then it reads the next alarm from the screen's AlarmManager, checks its hour and minute, fires it, idles the main looper and checks the title of notification 3. Last, it sends ACTION_BOOT_COMPLETED and asserts only that the application's AlarmManager now holds some alarm.

That last check is the weakest point. The boot handling has to restore the time the user picked, not just arm anything. With assertNotNull alone, a boot receiver that arms a fixed time, or the current time, passes the test. The same weakness exists on the screen side. With only one value, 7 and 30, a screen that hard-coded 7:30 would look correct. Nothing shows that the hour and minute travel from EditTime into the trigger time.

There is a quieter gap as well. The notification is read only after fireAlarm and idleMainLooper. If the screen posted the notification directly when it paused, the title check would still pass and the alarm would not matter. The test's own story is that the alarm posts the reminder, so the test should show the notification is absent before the alarm fires.

I want to check the same things for two different times. The natural way is to take the steps the one test now does inline and move them into two private helpers. openReminderAndSetTime opens the screen the way the app does, sets a given hour and minute, pauses, and returns the controller. assertArmedAt peeks the next alarm of a given AlarmManager, checks its hour and minute, and returns the alarm so it can still be fired. I considered copying the inline block into a second test instead. That would double the Navigator and shadow plumbing and its comments, and the two copies would drift apart. A parameterised runner is another option, but it would change how the class runs for the sake of one extra value. Two helpers keep each test short and make the times the obvious subject.

The first test keeps its path and its order. It gets the screen at 7:30, checks the screen's alarm at 7:30, and now first asserts that getNotification(3) returns null. Then it fires, idles, and checks the title, also asserting that the notification is not null so a missing notification fails with an AssertionError rather than a NullPointerException. It keeps the check that the application's AlarmManager is empty before the boot broadcast. The closing assertNotNull becomes assertArmedAt(system, 7, 30). assertArmedAt itself asserts the alarm is not null before reading getTriggerAtMs, so no check is loosened. The old null check still happens inside the helper, and hour and minute checks come on top of it. The comment about peekNextScheduledAlarm not removing the alarm moves into the helper, where that fact is used. The comment about the pause being the arming point moves into the helper's doc.

The second test uses 21:05. Both the hour and the minute differ from 7:30. The hour is past noon, so a 12-hour mix-up would show as 9 instead of 21. The minute has a leading zero, so text handling that drops the zero would show up. The test asserts the screen's alarm is at 21:05, that the application's AlarmManager is empty, and that after the boot broadcast and an idle it is armed at 21:05. It does not fire the alarm first. That also covers the case where the device restarts before the reminder has ever gone off, which the first test cannot show.

With the present lines, a boot receiver that always armed 7:00 would pass the final assertNotNull. With the new lines the first test fails at the minute check, expecting 30 but getting 0. A screen that ignored EditTime and armed 7:30 would pass today. Under the new lines the second test fails at the hour check, expecting 21 but getting 7.

Some of this rests on the app and still has to be checked. Robolectric resets the application and its shadows between tests, so the second test should start with empty alarm and notification managers. The boot handler probably reads the stored time from what the screen saved on pause, so the 21:05 expectation holds if that storage is per application. The calendar conversion uses the default time zone on both sides, as the existing hour and minute checks already assume. The existing comment says the screen's and the application's AlarmManager are kept apart, and the test relies on that for the emptiness check in both tests.

The file header says the walk happens in one test. That is no longer true, so it needs to describe a full path for one time plus a second test for a different time across boot. No production names change, and the imports already cover everything the helpers use.

@@ -1,8 +1,9 @@
 /*
- * Walks a reminder through its whole path in one test: set in the reminder screen, armed with
- * AlarmManager, posted as a notification when the alarm fires, and armed again by the boot
- * broadcast. The screen is built from the intent Navigator asked MainActivity to start. Each step
- * idles the main looper so that the broadcast receivers have run before anything is checked.
+ * Walks a reminder through its whole path: set in the reminder screen, armed with AlarmManager,
+ * posted as a notification when the alarm fires, and armed again by the boot broadcast at the same
+ * time. A second test checks that a different time is kept both when armed and after boot. The
+ * screen is built from the intent Navigator asked MainActivity to start. Each step idles the main
+ * looper so that the broadcast receivers have run before anything is checked.
  */
 package ru.quabenix.financialarchitect.ui.settings.reminder;
 
@@ -45,35 +46,23 @@
     @Test
     public void reminderIsArmedPostedAndRearmedAfterBoot() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = (MainActivity) AndroidHost.launch();
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        Navigator.openReminder(home);
-        // The reminder screen is built by hand from the intent MainActivity recorded, then taken
-        // through setup.
-        ActivityController<ContainerActivity> screen =
-                Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ((EditTime) screen.get().findViewById(R.id.time)).setTime(7, 30);
-        // The alarm is only looked for after the pause, which is the point at which the screen is
-        // expected to have armed it.
-        screen.pause();
+        ActivityController<ContainerActivity> screen = openReminderAndSetTime(7, 30);
 
         // Robolectric keeps the alarms of each Context apart: the screen's holds what it armed
         AlarmManager alarms = (AlarmManager) screen.get().getSystemService(Context.ALARM_SERVICE);
-        // peekNextScheduledAlarm reads the alarm without removing it, so fireAlarm can still use
-        // it below.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmedAt(alarms, 7, 30);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Arming alone must not post anything: the reminder only appears once the alarm fires.
+        assertNull(shadowOf(notifications).getNotification(3));
 
         // Firing sends the alarm's PendingIntent. Idling the looper then lets its receiver post
         // the notification.
         shadowOf(alarms).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         // The notification is fetched by id 3 from the application's NotificationManager shadow.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(3);
+        Notification shown = shadowOf(notifications).getNotification(3);
+        assertNotNull(shown);
         assertEquals(app.getString(R.string.reminderNotificationTitle), shown.extras.getString(Notification.EXTRA_TITLE));
 
         AlarmManager system = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -82,6 +71,51 @@
         assertNull(shadowOf(system).peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(system).peekNextScheduledAlarm());
+        assertArmedAt(system, 7, 30);
+    }
+
+    /** A time other than the first is kept as chosen, both when armed and when re-armed after boot. */
+    @Test
+    public void chosenTimeIsKeptWhenRearmedAfterBoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ContainerActivity> screen = openReminderAndSetTime(21, 5);
+        assertArmedAt((AlarmManager) screen.get().getSystemService(Context.ALARM_SERVICE), 21, 5);
+
+        // The boot comes before the alarm has ever fired, and must still restore the chosen time.
+        AlarmManager system = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(system).peekNextScheduledAlarm());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertArmedAt(system, 21, 5);
+    }
+
+    /**
+     * Opens the reminder screen the way the app does, sets the given time and pauses the screen,
+     * which is the point at which it is expected to have armed the alarm.
+     */
+    private static ActivityController<ContainerActivity> openReminderAndSetTime(int hour, int minute) {
+        MainActivity main = (MainActivity) AndroidHost.launch();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Navigator.openReminder(home);
+        // The reminder screen is built by hand from the intent MainActivity recorded, then taken
+        // through setup.
+        ActivityController<ContainerActivity> screen =
+                Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ((EditTime) screen.get().findViewById(R.id.time)).setTime(hour, minute);
+        screen.pause();
+        return screen;
+    }
+
+    /** Checks that the next alarm of the given AlarmManager is due at hour:minute and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertArmedAt(AlarmManager alarms, int hour, int minute) {
+        // peekNextScheduledAlarm reads the alarm without removing it, so fireAlarm can still use
+        // it afterwards.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
     }
 }
